Once the database file exists and its stored version matches DATABASE_VERSION, the app keeps that file forever. The only way back to the packaged copy is a version bump or clearing app data, which also wipes favorites and smart guesses. Users and support need an on-demand way to put back the packaged database. Favorites and smart-guess data should be kept the way an upgrade keeps them, and the shared handle should work straight afterwards.

Today the packaged content is copied over the working file in exactly two cases, both inside createDataBase. One is when no file exists. The other is when DATABASE_VERSION is greater than the stored version. That method runs only from getConnectionHelper, and only on the first call, because conn is cached. For example, stored version 4 with DATABASE_VERSION 4 keeps the existing file, and nothing later in the process can ask for a fresh copy. If the local file ends up with bad or unwanted data, the user has to clear app data and loses their favorites.

One option is a static switch that makes createDataBase treat equal versions as an upgrade. That only helps before the first getConnectionHelper call, since the instance is cached and createDataBase is not run again. I prefer a public method on the instance that does the upgrade path on demand. Activities already hold the instance from getConnectionHelper, so they can call it directly.

The method reuses the existing pieces. It takes the favorites and smart-guess backups under the same feature flags the upgrade path uses. Because the read-only checkDB handle is already closed by then, it backs up from the open dbase instead, and then closes dbase. It then calls deleteCurrentDB, copyDataBase and openDataBase, which reopens dbase read-write. I delete before copying, like the upgrade branch, so any journal files left next to the old file go with it. The restore is driven by isUpgradedDB. I set that flag from whether a backup was actually taken, not to a plain true. If dbase is null or already closed, or both flags are off, no backup happens and openDataBase skips the restore. That way stale backup data is never written into the fresh file. The field comment on isUpgradedDB says only createDataBase feeds that decision, so it needs to mention the new source too.

Edge cases. A copy failure throws IOException to the caller instead of being wrapped in Error as createDataBase does. A UI action can then report it, but the old file is already gone at that point, as in the upgrade path. Activities read ConnectionHelper.dbase through the static field, so they pick up the reopened handle. Any code that cached the old reference would probably hold a closed handle and needs checking. The method is synchronized like close(), so it cannot interleave with a close on the same helper.

A test should cover three cases. With both flags on and equal versions, a favorite saved before the call is still present afterwards, and packaged tables match the raw resources again. With both flags off, the call leaves a pristine copy and performs no restore. Calling it after close() still rebuilds and reopens dbase without restoring anything.

@@ -62,8 +62,8 @@
 	private BackupBO backupBO = new BackupBO();
 	
 	/**
-	 * Carries the upgrade decision from createDataBase to openDataBase, which restores backed-up
-	 * data only when it is true.
+	 * Carries the upgrade decision from createDataBase, or whether reinstallDataBase took a
+	 * backup, to openDataBase, which restores backed-up data only when it is true.
 	 */
 	private boolean isUpgradedDB = false;
 
@@ -299,6 +299,33 @@
 	}
 
 	/**
+	 * Replaces the working file with the packaged copy on demand, even when the versions match.
+	 * Favorites and smart-guess data are backed up from the open handle and restored the same way
+	 * an upgrade does; dbase is reopened read-write afterwards. A copy failure propagates.
+	 */
+	public synchronized void reinstallDataBase() throws IOException {
+
+		boolean backedUp = false;
+		if (dbase != null && dbase.isOpen()) {
+			if (QikrideFeatureConstants.BACKUP_FAV_WHILE_UPGRADING_DB) {
+				backupBO.backupFavorites(dbase);
+				backedUp = true;
+			}
+			if (QikrideFeatureConstants.BACKUP_SMART_GUESS_WHILE_UPGRADING_DB) {
+				backupBO.backupSmartGuess(dbase);
+				backedUp = true;
+			}
+			dbase.close();
+		}
+
+		// Restore only what was backed up just now, never stale backup data.
+		deleteCurrentDB();
+		copyDataBase();
+		setUpgradedDB(backedUp);
+		openDataBase();
+	}
+
+	/**
 	 * Closes the static handle first, then lets the superclass close any database it opened
 	 * through getReadableDatabase.
 	 */
